Once every place in the recent topics store is held by a topic used more than once, a topic that is not stored yet can never get in. From then on the recent topics stop changing, whatever the user shares. A newly used topic should get a place even when the store is full of such topics, at the cost of the least used one that is not part of the current share. Topics used again in the same share must keep their places, and a share without new topics must push nothing out. The saved file format stays as it is.

The store is meant to hold recent topics, but its rules let it freeze. The comment on storeTopics says it plainly: a stored topic with count 1 is dropped to make room, while entries with counts above 1 are never removed. When the file already holds topics, a new topic is only put in by the final loop, which runs while storedTopics.size() is below CAPACITY and clone still holds something. If nothing was dropped beforehand and the map is already full, that loop never starts and the new topic is lost without a sign.

That state is the natural end point of normal use. Each topic that is shared again while it is stored passes the point where it can be dropped, and no rule ever brings it back. With room for three topics, as the example in the comment works out, three topics used twice each are enough to close the store for good. PopupTopic fills its mRecentTopics from getTopics, so the list it gets would then keep the same entries no matter what is shared later.

Take stored {a:5, b:3, c:2} and a share with [d]. Under the present lines no entry has count 1, so nothing goes. The size is 3, the condition size() < CAPACITY is false, and {a:5, b:3, c:2} is what remains. With the new step, c has the lowest count and is not in the share, so it is taken out, the size falls to 2, and the existing loop puts d in with count 1. The result is {a:5, b:3, d:1}.

The step belongs between the dropping of count 1 topics and the filling loop. In the ordinary case a dropped topic has already freed a place, the size is below CAPACITY, and the new loop does nothing. So the documented example, {a:1, b:2, c:1} with [a, d], still ends as {a:2, b:2, d:1}. I only want to touch a popular topic when there is no cheaper way to make room.

I need to know whether the share brought anything new, and clone cannot answer that later on, because dropped topics are added to it as candidates. The right moment to ask is just before the dropping starts, when the topics already stored have been taken out of the list. I keep that answer in hasNewTopics. Without it, a share that only repeats stored topics could push a popular one out for no gain.

Choosing the victim by count alone would be wrong. Take {a:4, b:2, c:1} and a share with [c, d]. Today c is bumped to 2 and d is left out. If I simply looked for the lowest count, b and c would tie at 2 and c might go although the user has just used it. So findLeastUsed skips every topic in the current share. Here b goes, and the outcome is {a:4, c:2, d:1}. If all stored topics are in the share, there is nothing fair to remove, findLeastUsed returns null, and the loop stops. The extra new topic then stays out, which I accept because every place is held by something equally recent.

Another way would be to lower the counts of topics that are not used, so that they sink back to 1 over time. That changes counts on shares that need no room, and a topic with a high count would still block new ones for many shares, which is the complaint itself. Removing the least used topic solves it at once and leaves the other counts alone. It frees only one place in a full store, so the next most used topics survive even when a share brings several new ones. The new topic starts at 1, so the next new topic normally replaces it rather than another popular one.

There is a cost to state openly: a topic that makes way loses its count, and if it comes back it starts again at 1. Keeping the old count somewhere would need more saved data, and I do not want to alter the stored format for this. When several topics share the lowest count, the choice follows the iteration order of the HashMap, so I document it as undefined instead of promising an order.

The comment also says the map can grow past CAPACITY. The filling loop does not cause that, since it stops at CAPACITY, but a saved file could still hold more entries. Writing the new step as a loop covers this: when a new topic arrives, unused topics go until there is room or only topics of the current share are left. Both that sentence and the class comment have to describe the new rule.

A test should pin down both examples above, preferably without ties among the topics that may be removed. It should also check that a full store of popular topics is left with the same entries when the share holds only stored topics, that a share naming all stored topics plus a new one removes none of them, and that the documented example still gives the same result.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps up to CAPACITY recent topics with use counts in a JSON file in the app's files directory.
+ * Popular topics stay longest, but they cannot lock out a new topic: the least used one makes way.
  */
 public class TopicStore {
 	public static final String FILE_NAME = "topics.json";
@@ -30,9 +31,14 @@
 
 	/**
 	 * Example: stored {a:1, b:2, c:1}, new [a, d]. a is bumped to 2, c (count 1) is dropped and
-	 * becomes a candidate after d, then d is added: {a:2, b:2, d:1}. Entries with counts above 1
-	 * are never removed, so the map can grow past CAPACITY. When the file is missing and topics is
-	 * empty, nothing is written.
+	 * becomes a candidate after d, then d is added: {a:2, b:2, d:1}.
+	 *
+	 * An entry with a count above 1 is removed only when a new topic would find no place otherwise.
+	 * Example: stored {a:5, b:3, c:2}, new [d]. c is the least used and makes way for d:
+	 * {a:5, b:3, d:1}. Entries that are in topics themselves are never removed for this, so a new
+	 * topic is left out when they take up every place.
+	 *
+	 * When the file is missing and topics is empty, nothing is written.
 	 */
 	public void storeTopics(ArrayList<String> topics) {
 		HashMap<String, Integer> storedTopics = null;
@@ -73,6 +79,10 @@
 					storedTopics.put(topic, ++count);
 				}
 			}
+
+			// what is left in the list now is not stored yet, ask before the
+			// eliminated topics are added to it
+			boolean hasNewTopics = !clone.isEmpty();
 
 			// if some stored topics not popular in newly topics then we
 			// eliminate them 
@@ -89,6 +99,17 @@
 				}
 			}
 
+			// if popular topics still take every place then the least used
+			// makes way for a new topic
+			while (hasNewTopics && storedTopics.size() >= CAPACITY) {
+				String leastUsed = findLeastUsed(storedTopics, topics);
+				if (leastUsed == null) {
+					// all stored topics are used this time, keep them
+					break;
+				}
+				storedTopics.remove(leastUsed);
+			}
+
 			// check if we need to keep capacity number of topics
 			while (storedTopics.size() < CAPACITY && clone.size() > 0) {
 				String topic = clone.remove(0);
@@ -123,6 +144,30 @@
 			}
 		}
 		return topicList;
+	}
+
+	/**
+	 * Returns the stored topic with the lowest count that is not in usedTopics, or null when all
+	 * stored topics are in it. Among equal counts it is undefined which topic is returned.
+	 */
+	private String findLeastUsed(HashMap<String, Integer> storedTopics,
+			ArrayList<String> usedTopics) {
+		String leastUsed = null;
+		int lowestCount = 0;
+		Iterator<String> iter = storedTopics.keySet().iterator();
+		while (iter.hasNext()) {
+			String topic = iter.next();
+			// a topic used this time keeps its place
+			if (usedTopics.contains(topic)) {
+				continue;
+			}
+			int count = storedTopics.get(topic);
+			if (leastUsed == null || count < lowestCount) {
+				leastUsed = topic;
+				lowestCount = count;
+			}
+		}
+		return leastUsed;
 	}
 
 	private void init() {
